The small-parts tests repeat the same scaffolding in nearly every assertion. Each range check wraps the range in `CollectionsKt.toList` and compares it against a hand-built `List.of`. Every prefs line builds a new `PrefsStore` from the context. The pager test builds its insets-reporting child and its incoming insets inline, so the test body buries what is actually being compared. Adding a new range, prefs or insets case currently means copying that boilerplate again. Tidy the tests so each case reads as "this input gives these values", keeping every existing check and its meaning intact.

The range test makes three comparisons of iterated contents, and all of them have the same shape. A `List.of(...)` of expected integers is compared with `CollectionsKt.toList(...)` applied to an `IntRange` or `IntProgression`. The values that matter, 1, 2, 3 or 1, 4, 7, 10, sit inside a wrapper that says nothing about ranges. For the empty case the reader has to notice the bare `List.of()` to see that 5..2 yields nothing. The noise is small per line but it is the same noise each time, and the next range case would copy it again.

I want a small static helper that takes the iterable and the expected values as varargs. It compares `List.of(expected)` with `CollectionsKt.toList(range)` through `assertEquals`, exactly as the lines do now. The check is therefore unchanged: same list equality, same order sensitivity, same failure message format. Each call site shrinks to the range followed by its values. I type the parameter as `Iterable<?>` rather than `Iterable<Integer>`. The present lines only need the ranges to be accepted by `CollectionsKt.toList`, and `assertEquals` takes plain objects. A wildcard accepts anything those lines accept today, and it does not depend on how exactly the range classes declare their element type.

Here is one example. Under the present lines, `new IntRange(1, 3)` gives `toList` = [1, 2, 3], which is compared with `List.of(1, 2, 3)`. Under the new lines, `assertValues(new IntRange(1, 3), 1, 2, 3)` gives `List.of(new Integer[] {1, 2, 3})` = [1, 2, 3], compared with the same `toList` result. The empty case needs a moment's thought. `assertValues(new IntRange(5, 2))` passes a zero-length array, and `List.of` of an empty array is an empty list. That is equal to the `List.of()` the current line uses, so the 5..2 check still demands that nothing is iterated. The progression 1..11 step 3 still has to produce [1, 4, 7, 10]. The separate `getLast()` check of 10 stays as it is, because it asserts a property rather than the iterated contents. The equality, hash code and `toString` assertions on the ranges also keep their current form. They are not iteration checks, and forcing them through the helper would only blur them.

The prefs test builds `new PrefsStore(context)` three times. This repetition is deliberate, because the test's point is that separate instances on one context share storage. So I keep a fresh instance per call and make that intent explicit with a tiny `store()` method. Its comment says that every call builds a new instance. A reader then sees `store().saveInt("count", 7)` followed by `store().loadInt("count")` and knows that two different objects are involved. The test's existing comment stays true. I considered holding one `PrefsStore` in a field instead, but that would quietly drop the "another instance reads it" property the test exists to pin. Saving 7 under "count" must still read back 7 from another instance, and "missing" must still read 0.

The pager test is the densest. It creates a `View`, attaches a window-insets listener that counts calls and replaces the system-window insets with 0, 5, 30, 40, and adds it as the second child after a plain `View`. It builds incoming insets of 24, 10, 30, 40 through `WindowInsetsCompat.Builder`, dispatches them and compares the result with `Insets.of(0, 5, 30, 40)`. The listener setup is really "a child that reports these insets", so I pull it into an instance helper, `childReporting`. The helper takes the reported `Insets` and the shared call counter, installs the same counting listener, and returns the view. The listener calls `replaceSystemWindowInsets` with the `left`, `top`, `right` and `bottom` fields of the given `Insets`. For `Insets.of(0, 5, 30, 40)` that is the same call with the same four numbers as today.

Building the incoming insets gets its own static `systemInsets` helper, which wraps the builder around one `Insets`. Then the dispatch line reads as the pager receiving 24, 10, 30, 40 and returning 0, 5, 30, 40. It no longer needs a temporary variable named `insets`.

The order of children must not change. Today the plain view is added first and the reporting child second, and the new body adds them in that order too. The listener was set before `addView`, and the helper also sets it before the view is returned and added, so nothing about attachment timing differs. The counter stays an `int[]` so the lambda can still update it. It is declared before the reporting child is created because the helper needs it.

Take the insets example worked through both versions. The pager receives left 24, top 10, right 30, bottom 40. The plain child passes them through unchanged, and the reporting child answers 0, 5, 30, 40. Taking the smallest per side gives left 0, top 5, right 30, bottom 40 in both versions, and the comment spelling out min(24, 0) and min(10, 5) stays accurate. In the second half, the counter is reset to 0. Dispatching `WindowInsetsCompat.CONSUMED` must still come back consumed, and the counter must still be 0 afterwards. Those lines keep their exact form.

The scope equality test already uses a `scope` helper, and it is the pattern I am following. The new helpers are private to the test class and named for what they express, so nothing outside the class can depend on them. No import changes are needed. `CollectionsKt` and `List` are still used inside the range helper, `WindowInsetsCompat` and `Insets` are still used by the insets helpers, and `ViewCompat` is still used both for installing the listener and for dispatching.

What the tests pin down stays identical. Ranges include both ends. A progression stops at the last value its step reaches. A reversed range is empty, equals 1..0 and hashes to -1. Prefs persist across instances and default to 0. Scope equality depends only on the qualifier. The pager takes the per-side minimum across children and short-circuits consumed insets. The only difference is that each of those statements now sits on one readable line instead of being wrapped in collection and builder plumbing. The next case added here, say another progression or a child reporting different insets, becomes a single call rather than another copy of the wrapper.

@@ -35,15 +35,21 @@
 public class SmallPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Compares everything the range or progression iterates over with the expected values, in
+    // order. With no expected values the range must iterate over nothing.
+    private static void assertValues(Iterable<?> range, Integer... expected) {
+        assertEquals(List.of(expected), CollectionsKt.toList(range));
+    }
+
     @Test
     public void rangesIterateToTheLastValueTheStepReaches() {
         // Both ends are included.
-        assertEquals(List.of(1, 2, 3), CollectionsKt.toList(new IntRange(1, 3)));
+        assertValues(new IntRange(1, 3), 1, 2, 3);
         // The step of 3 reaches 1, 4, 7 and 10; 13 would pass 11, so the last value is 10.
         IntProgression progression = new IntProgression(1, 11, 3);
         assertEquals(10, progression.getLast());
-        assertEquals(List.of(1, 4, 7, 10), CollectionsKt.toList(progression));
-        assertEquals(List.of(), CollectionsKt.toList(new IntRange(5, 2)));
+        assertValues(progression, 1, 4, 7, 10);
+        assertValues(new IntRange(5, 2));
         // A range whose start exceeds its end is empty and equals any other empty range, such as
         // 1..0, with hash code -1.
         assertEquals(new IntRange(1, 0), new IntRange(5, 2));
@@ -52,14 +58,19 @@
         assertEquals("1..3", new IntRange(1, 3).toString());
     }
 
+    // Every call builds a new instance on the shared context.
+    private PrefsStore store() {
+        return new PrefsStore(context);
+    }
+
     @Test
     public void prefsStoreGivesBackWhatItSavedAndZeroForAMissingKey() {
         // Separate instances on one context share the same storage, so a new instance reads what
         // another saved.
-        new PrefsStore(context).saveInt("count", 7);
-        assertEquals(7, new PrefsStore(context).loadInt("count"));
+        store().saveInt("count", 7);
+        assertEquals(7, store().loadInt("count"));
         // A key never saved reads as 0.
-        assertEquals(0, new PrefsStore(context).loadInt("missing"));
+        assertEquals(0, store().loadInt("missing"));
     }
 
     private static ScopeDefinition scope(String qualifier) {
@@ -81,23 +92,33 @@
     @Test
     public void pagerKeepsTheSmallestInsetOfItsChildrenAndReturnsConsumedInsets() {
         PagerView pager = new PagerView(context, null);
-        View narrow = new View(context);
         int[] calls = {0};
+        pager.addView(new View(context));
         // This child reports smaller top and left insets than the pager receives.
-        ViewCompat.setOnApplyWindowInsetsListener(narrow, (view, insets) -> {
-            calls[0]++;
-            return insets.replaceSystemWindowInsets(0, 5, 30, 40);
-        });
-        pager.addView(new View(context));
-        pager.addView(narrow);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(24, 10, 30, 40)).build();
+        pager.addView(childReporting(Insets.of(0, 5, 30, 40), calls));
         // The pager returns the smallest inset per side across its children: left min(24, 0) = 0,
         // top min(10, 5) = 5, right 30, bottom 40.
-        assertEquals(Insets.of(0, 5, 30, 40), ViewCompat.dispatchApplyWindowInsets(pager, insets).getSystemWindowInsets());
+        assertEquals(Insets.of(0, 5, 30, 40),
+                ViewCompat.dispatchApplyWindowInsets(pager, systemInsets(Insets.of(24, 10, 30, 40))).getSystemWindowInsets());
         calls[0] = 0;
         // Already consumed insets come back consumed without reaching any child's listener, so the
         // call count stays 0.
         assertTrue(ViewCompat.dispatchApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED).isConsumed());
         assertEquals(0, calls[0]);
     }
+
+    // A child whose listener counts each call in calls[0] and answers with the reported system
+    // window insets, whatever it receives.
+    private View childReporting(Insets reported, int[] calls) {
+        View child = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(child, (view, insets) -> {
+            calls[0]++;
+            return insets.replaceSystemWindowInsets(reported.left, reported.top, reported.right, reported.bottom);
+        });
+        return child;
+    }
+
+    private static WindowInsetsCompat systemInsets(Insets insets) {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(insets).build();
+    }
 }
